The lookup service test reports a row whose map lacks "key" or "VALUE" only as a "null" inside a long string. That hides a renamed column behind what looks like wrong data. The ConditionDefiner check uses one four-condition array, so several documented quoting rules are never checked on their own. These include a lone condition, spaces before commas, one-item lists, and a single text item forcing quotes. Nothing checks that a refused operator leaves the condition intact or that one instance renders repeatedly without leftovers. Please tighten and widen these checks.

The test has two halves. The service half runs every lookup service through the pairs helper. That helper reads "key" and "VALUE" from each row map, joins them as key=VALUE in list order, and compares the result with one expected string per service. The ConditionDefiner half builds four conditions and renders them through one getOracleCondition call. It then checks that operator codes 0 and 17 are refused with "Invalid Operator.".

The weakness in pairs is in its own comment: a missing key prints null. Suppose a service starts producing its description under another column name. The row then flattens to "R1=null", and the failure is one long string mismatch with "null" buried in it. It looks exactly like wrong seeded data. The map keys are what the helper relies on, so the helper itself should say when they are missing.

I plan to check with containsKey that both "key" and "VALUE" are present before building the pair. When one is missing, the helper fails with the row's index and the row's keySet. The index is counted while the loop runs, because the loop works over a raw List and has no position of its own. A row that has both keys produces the same text as before, so no expected string changes. Rows that really hold a null VALUE would now pass the check and still print null. No seeded value in the expectations is null, so that case does not come up. I prefer this to checking that the key set is exactly the two names, because the services may carry more columns, and that is probably legitimate.

For ConditionDefiner, the existing comment lists four rules. A quote inside a value is doubled. A list is split on commas with spaces dropped. Items are quoted one by one unless every item is numeric. An already quoted list is kept. The single assertion touches each rule at least once, and always inside the combined array. If one rule broke, the failing message would show all four fragments, and the cause would have to be found by eye.

I add a test that renders single conditions through a small fragment helper. The helper hands varargs to a fresh instance's getOracleCondition, so each case stays on one line. A lone EQUALS on "Surat" should give " AND LOCATION = 'Surat'". That pins down that the leading " AND " does not depend on there being several conditions.

The spacing rule is only shown today with a space after a comma ("1, O'Neil"). I add "1 , 2 ,3" under IN, which by "spaces dropped" should become " AND ID IN (1,2,3)". I also add "C01, C02" under NOT_IN, which should become " AND CCODE NOT IN ('C01','C02')". Between them, these cover spacing in a numeric list and in a quoted list.

The quoting rule has edges worth fixing in place. A one-item list should follow the same rule, so "7" under IN gives "(7)" and "C03" gives "('C03')". "7,194,X" should quote every item, giving "('7','194','X')", because not every item is numeric. That is the same rule that turns "1, O'Neil" into ('1','O''Neil'). The new case shows it without a quote character muddying the picture.

The existing test is careful to pass the array "to a fresh instance". That hints that reusing an instance is untested ground. I add a test that renders with one builder several times. First it renders eq alone, expecting " AND NAME = 'O''Neil'". Then it renders ids (IN "1,2") alone, expecting " AND ID IN (1,2)" with nothing carried over from the first call. Next it renders both, expecting the two fragments joined in array order. Finally it renders the same array twice, and the two results must be equal. An implementation that kept a growing buffer on the instance, or rewrote a condition's value while quoting it, would fail here. Today nothing would catch it.

The refused-operator loop calls setOperator on eq with codes 0 and 17. Today the only check is the exception message. I widen the loop to -1, 0, 17 and Integer.MAX_VALUE. Negative and extreme codes are at least as invalid as the two next to the range, and they are cheap to cover. I keep asserting the same "Invalid Operator." text for each.

After the loop I render eq alone and expect " AND NAME = 'O''Neil'". A setter that stored the bad code before throwing would leave eq broken, and this check would catch it. The comment that says eq is reused "because only the setter is under test" becomes false once the condition's later output matters, so I reword it. I also extend the class comment to mention the stricter helper and the new ConditionDefiner coverage.

The service expectations, the unknown alias test and the original four-condition assertion stay exactly as they are. The new conditions use only EQUALS, IN and NOT_IN, the constants the file already calls, plus the existing setters. No import changes are needed: fail and assertEquals are already statically imported, and Map's containsKey and keySet come with the interface already imported.

@@ -3,7 +3,10 @@
  * and that the SQL utility refuses an unregistered connection alias. It also checks that
  * ConditionDefiner turns field, operator and value triples into an AND-joined SQL fragment with
  * quoting. The helper pairs flattens a whole result into one string, so each service is checked
- * with a single assertion. The expected strings depend on the data seeded in the two databases.
+ * with a single assertion, and it fails at once on a row that lacks either map key instead of
+ * printing null. The expected strings depend on the data seeded in the two databases.
+ * ConditionDefiner is also checked one condition at a time for spacing and quoting of lists, for
+ * repeated rendering with one instance, and for a refused operator leaving a condition intact.
  */
 package com.lorvelin.service;
 
@@ -24,13 +27,19 @@
     /**
      * Turns each row map into key=VALUE and joins them in list order the way List.toString does,
      * so two rows give "[R1=x, R2=y]". The lowercase key and uppercase VALUE lookups must match
-     * the map keys the services produce; a missing key prints null.
+     * the map keys the services produce; a row lacking either key fails with its index and the
+     * keys it does have, so a renamed column is not mistaken for wrong data.
      */
     private static String pairs(List rows) {
         List<String> out = new ArrayList<String>();
+        int index = 0;
         for (Object row : rows) {
             Map m = (Map) row;
+            if (!m.containsKey("key") || !m.containsKey("VALUE")) {
+                fail("row " + index + " lacks key or VALUE: " + m.keySet());
+            }
             out.add(m.get("key") + "=" + m.get("VALUE"));
+            index++;
         }
         return out.toString();
     }
@@ -78,6 +87,13 @@
         return cond;
     }
 
+    /**
+     * Renders the given conditions through a fresh instance, the same way the combined check does.
+     */
+    private static String fragment(ConditionDefiner... conds) {
+        return new ConditionDefiner().getOracleCondition(conds);
+    }
+
     @Test
     public void conditionDefinerBuildsTheFragmentAndRefusesBadOperators() {
         // Expected quoting: a single quote inside a value is doubled, and a list is split on
@@ -92,9 +108,9 @@
         // prefixed with " AND " in array order.
         assertEquals(" AND NAME = 'O''Neil' AND ID NOT IN ('1','O''Neil') AND CCODE IN ('C01','C02','O''Neil') AND ID NOT IN (1,2)",
                 new ConditionDefiner().getOracleCondition(new ConditionDefiner[] { eq, in, codes, ids }));
-        // Codes 0 and 17 are both refused with this exact message; eq is reused because only the
-        // setter is under test.
-        for (int bad : new int[] { 0, 17 }) {
+        // Codes -1, 0, 17 and Integer.MAX_VALUE are all refused with this exact message; eq is
+        // reused so the check after the loop can show that a refused code leaves it as it was.
+        for (int bad : new int[] { -1, 0, 17, Integer.MAX_VALUE }) {
             try {
                 eq.setOperator(bad);
                 fail("operator " + bad + " is refused");
@@ -102,5 +118,35 @@
                 assertEquals("Invalid Operator.", expected.getMessage());
             }
         }
+        // The earlier EQUALS survives every refused code.
+        assertEquals(" AND NAME = 'O''Neil'", fragment(eq));
+    }
+
+    @Test
+    public void conditionDefinerQuotesSingleConditionsAndDropsSpacesInLists() {
+        // One condition still gets the leading " AND ", and a plain text value is quoted.
+        assertEquals(" AND LOCATION = 'Surat'", fragment(condition("LOCATION", ConditionDefiner.EQUALS, "Surat")));
+        // Spaces on either side of a comma are dropped, whether the items end up quoted or not.
+        assertEquals(" AND ID IN (1,2,3)", fragment(condition("ID", ConditionDefiner.IN, "1 , 2 ,3")));
+        assertEquals(" AND CCODE NOT IN ('C01','C02')", fragment(condition("CCODE", ConditionDefiner.NOT_IN, "C01, C02")));
+        // A one-item list follows the same rule: a number stays bare, text is quoted.
+        assertEquals(" AND ID IN (7)", fragment(condition("ID", ConditionDefiner.IN, "7")));
+        assertEquals(" AND CCODE IN ('C03')", fragment(condition("CCODE", ConditionDefiner.IN, "C03")));
+        // One text item is enough to quote every item, the numbers included.
+        assertEquals(" AND ID IN ('7','194','X')", fragment(condition("ID", ConditionDefiner.IN, "7,194,X")));
+    }
+
+    @Test
+    public void conditionDefinerRendersEachCallOnItsOwn() {
+        ConditionDefiner eq = condition("NAME", ConditionDefiner.EQUALS, "O'Neil");
+        ConditionDefiner ids = condition("ID", ConditionDefiner.IN, "1,2");
+        ConditionDefiner builder = new ConditionDefiner();
+        // One instance used twice must not carry the first fragment into the second.
+        assertEquals(" AND NAME = 'O''Neil'", builder.getOracleCondition(new ConditionDefiner[] { eq }));
+        assertEquals(" AND ID IN (1,2)", builder.getOracleCondition(new ConditionDefiner[] { ids }));
+        // Rendering leaves the conditions unchanged, so the same array gives the same text again.
+        ConditionDefiner[] both = new ConditionDefiner[] { eq, ids };
+        assertEquals(" AND NAME = 'O''Neil' AND ID IN (1,2)", builder.getOracleCondition(both));
+        assertEquals(builder.getOracleCondition(both), builder.getOracleCondition(both));
     }
 }
